The code that creates and fills an order row in the payment history list is harder to follow than its job requires. Creation goes through nested null checks and a reassigned id that the error message depends on, and binding looks up the same order twice. Make both parts read straight through, with identical rows and identical errors for a missing view, so the row is safer to extend.

When an order row is created, the mutable variable `id` starts as `R.id.date` and is overwritten with `R.id.price` once the date view is found. The two lookups sit in nested `if` blocks, and the success path leaves through a `return` inside the inner one. The `NullPointerException` at the bottom serves both failures and names the right view only because `id` still holds the last id tried. Anyone adding a third text view has to nest one level deeper and remember to reassign `id` first, otherwise the message names the wrong view.

The cause is that finding a child and reporting its absence are separated, so shared mutable state has to connect them. I want a single operation that takes an id and either returns the `TextView` or throws with that id in the message. A local function inside the branch fits well, because it can use the inflated `view` directly and only the order row needs it. Repeating an elvis `throw` for each child would also flatten the code, but it would duplicate the message text. The branch can then end with the `ShadowFrameHolder` as its value, so the early `return` is no longer needed.

Binding has a smaller version of the same awkwardness. It reads `orders[position]` once to format the date and again to fill `order`, then goes through locals that are each used only once or twice. Fetching `order` first and setting the two texts from it says the same thing in three statements.

The results have to stay as they are. If the layout has no `R.id.price`, the present code finds the date, moves `id` on and throws "Missing required view with ID: " followed by the resource name of `price`; the new code throws the same text from the second lookup. If both views are missing, `date` is named in either case, because it is looked up first. The cast to `ShadowLayout` has to stay after both lookups, so that a layout with a missing child and a wrong root still fails with the missing-view message. In binding, an order whose `price.formatPrice()` gives "100" shows "-100" before and after. A null `price` gives "-null" in both versions; that looks questionable, but changing it would alter what is displayed, so I leave it alone.

Callers fill `orders` directly or go through `setOrders`, and neither is affected. A test should pin down that a complete layout yields a `ShadowFrameHolder`, that a layout lacking either view throws `NullPointerException` naming that view, and that a layout lacking both names `date`. A binding check should cover the formatted date and the leading minus on the price.

@@ -85,12 +85,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ShadowFrameHolder -> {
-                val date = dateFormat.format(orders[position].paymentTimestampMillis)
                 val order = orders[position]
-                val binding = holder.binding
-                binding.date.text = date
-                val price = order.price
-                binding.price.text = "-" + price?.formatPrice()
+                holder.binding.date.text = dateFormat.format(order.paymentTimestampMillis)
+                holder.binding.price.text = "-" + order.price?.formatPrice()
             }
 
             is LoadingViewHolder -> holder.hideProgress()
@@ -115,18 +112,17 @@
             0 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_tariffs_current_payment_history, parent, false)
-                var id = R.id.date
-                val date = ViewBindings.findChildViewById<TextView>(view, id)
-                if (date != null) {
-                    id = R.id.price
-                    val price = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (price != null) {
-                        val layout = view as ShadowLayout
-                        val binding = LayoutTariffsCurrentPaymentHistoryBinding(layout, date, price)
-                        return ShadowFrameHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+                // Returns the row's text view with this id, or throws naming the id.
+                fun requireTextView(id: Int): TextView =
+                    ViewBindings.findChildViewById<TextView>(view, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+                val date = requireTextView(R.id.date)
+                val price = requireTextView(R.id.price)
+                // Cast last, so that a missing child is reported before a wrong root type.
+                val layout = view as ShadowLayout
+                ShadowFrameHolder(LayoutTariffsCurrentPaymentHistoryBinding(layout, date, price))
             }
 
             // Loader rows use the shared loading item layout.
